When the GL surface is created again or changes size, for example on rotation or after the EGL context is lost, the view can show black or garbage until the game next calls draw(). A paused game never calls it, so the screen stays that way. A recreated context may also leave the canvas holding texture caches that belong to the old context. After any surface or context change, the view should redraw the last finished frame and rebuild its textures, without needing help from the game loop.

Today onDrawFrame only renders when redrawRequested is set. Only draw() sets that flag, and onDrawFrame clears it before calling scene.render. The field comment says that other GL redraws "leave the screen untouched". That is not what happens on a new or resized surface. GLSurfaceView calls onDrawFrame right after onSurfaceChanged and then swaps the buffers, whether or not anything was drawn. The buffers of a freshly created or resized surface have no defined contents. So when the flag is false, that swap shows whatever the new buffer holds, usually black and sometimes garbage.

Take a rotation from 480x320 to 320x480 while the game is stopped and not calling draw(). With the present lines, onSurfaceChanged sets the viewport to 320x480 and calls scene.setOrtho2D. The following onDrawFrame sees redrawRequested false and renders nothing. The display stays blank until the game draws again. With the new lines, onSurfaceChanged also sets redrawRequested. The next onDrawFrame clears it and renders the last swapped frame in the new projection, and the FPS counter ticks once. When the game does call draw() in between, the frame shown is the same either way. The only difference is that one extra render is possible.

The second weak spot is context recreation. The scene's caches are cleared only in onResume, on the UI thread. onSurfaceCreated's own javadoc says it also runs when the surface is recreated. That includes a lost EGL context, where GLSurfaceView builds a new context without onResume ever being called. The canvas would then probably keep texture handles that mean nothing in the new context. Calling scene.clearCaches() inside onSurfaceCreated runs on the GL thread, at the exact moment the old context is known to be gone, and before onSurfaceChanged and the first frame. I put it inside the existing scene null guard next to setPowerOfTwo. The power-of-two setting is decided in the same method, so the rebuilt textures follow the setting for the new context. Whether clearCaches only drops references and touches no GL state still has to be checked in the canvas. Today it is called from the UI thread, so that seems likely.

I considered rendering unconditionally in onDrawFrame, but that would throw away the point of the flag. The game thread swaps scene buffers in draw() and expects only requested frames to be rendered. Marking a redraw from the one callback that signals a size or surface change keeps the existing model and fixes exactly the case where the buffer has no valid content. onSurfaceCreated needs no flag of its own. GLSurfaceView always follows it with onSurfaceChanged, so one place covers both creation and resize.

Until now, only the thread calling draw() set redrawRequested, and the GL thread only cleared it. Now the GL thread sets it too, and it already read and cleared it from there. Without volatile, the value written in onSurfaceChanged would still be seen, because it is the same thread. But a draw() from the game thread racing with a surface change should become visible to the GL thread reliably. So the field becomes volatile, and its comment is rewritten to name both writers and to drop the claim about the screen staying untouched.

The paused case needs a note. onPause here only sets the paused flag and does not stop the GL thread. GLSurfaceView therefore still reports surface changes and still draws the following frame. Setting the flag while paused renders the last frame then, and that is the wanted behaviour. If no frame follows, the flag simply stays set, just as the draw() comment already describes for paused draws. The comment in onDrawFrame changes too, so it no longer implies that only draw() triggers a repaint.

Callers will notice two things. getFps can count these extra repaint frames, and the canvas caches are cleared once more at every surface creation. The existing test calls onSurfaceCreated, onSurfaceChanged, draw and onDrawFrame in that order, so it still gets a rendered frame. Clearing the caches before anything is cached costs nothing there.

A test should pin down several things. After onSurfaceCreated and onSurfaceChanged, with no draw() call, onDrawFrame must render the last frame. A second onDrawFrame without a new request must render nothing. Calling onSurfaceCreated again after textures have been cached must leave the canvas with empty caches, so the next render uploads its textures again.

@@ -62,10 +62,13 @@
      */
     private boolean paused = false;
     /**
-     * Set by draw() and cleared by onDrawFrame(), so only frames requested through draw() are
-     * rendered. Other GL redraws leave the screen untouched.
-     */
-    private boolean redrawRequested = false;
+     * Set by draw() and by onSurfaceChanged(), cleared by onDrawFrame(). A new or resized surface
+     * holds no valid contents, so its first frame renders the last finished frame again. Other GL
+     * redraws leave the canvas untouched.
+     * <p>
+     * Written from the thread that calls draw() and from the GL thread, so it is volatile.
+     */
+    private volatile boolean redrawRequested = false;
     private FpsCounter fpsCounter = new FpsCounter();
     /**
      * Canvas that we draw on.
@@ -285,7 +288,7 @@
      * @param gl OpenGL ES instance
      */
     public void onDrawFrame(GL10 gl) {
-        // force a repaint
+        // repaint when draw() asked for it or the surface was created or resized
         if (this.redrawRequested) {
             // The flag is cleared before rendering, so a draw() that arrives while rendering sets
             // it again and gets its own frame.
@@ -342,6 +345,12 @@
         }
 
         this.scene.setOrtho2D(gl, 0, width, height, 0);
+
+        // The created or resized surface has undefined contents and GLSurfaceView draws a frame
+        // right after this call. Request a redraw of the last finished frame instead of showing
+        // whatever the new buffers hold. This also applies while paused, because onPause() keeps
+        // the GL thread running.
+        this.redrawRequested = true;
     }
 
     /**
@@ -360,6 +369,11 @@
         System.out.println("Non power of 2 supported: " + this.hasNonPowerOfTwo);
         if (this.scene != null) {
             this.scene.setPowerOfTwo(!this.hasNonPowerOfTwo);
+
+            // A new EGL context owns none of the textures the canvas may have cached for the old
+            // one. The context can be recreated without onResume() being called, e.g. after the
+            // context was lost, so the caches are dropped here on the GL thread as well.
+            this.scene.clearCaches();
         }
 
         if (this.usesGLES20) {
